The pay manager tests repeat the same scaffolding in nearly every case: fetching the manager singleton, stubbing the 360 pay answer as hand-written JSON, sending the back key with a long constructor call, and checking the results list after each pay. The checks on the list are also uneven. Some cases confirm that exactly one result reached the game, while others read entries by index without checking the count. The cases should read as pay-and-check steps, and every pay should be held to delivering exactly one final result to the game.

The test class drives PayManager through a stubbed carrier and a stubbed Matrix, then inspects the results list that the game callback fills. Each case builds its own scaffolding inline. PayManager.getInstance() appears in almost every case, sometimes twice in one statement block. The 360 pay answer is stubbed by writing out the whole Matrix.setAnswer(1025, "{\"error_code\":...}") call, in three places with error codes 0, -1 and 0. The back key is pressed twice in the exit test, and each time the full activity.onKeyDown call with a freshly built KeyEvent is repeated.

The most important repetition is the pay step itself. In the routing test and the retry test, each pay is followed by assertEquals(1, results.size()) and then results.get(0). For the second half of the retry test this only works because results.clear() runs first. The permission test does not follow that pattern. It reads results.get(0) after the first pay and results.get(1) after the second, and it never asserts how many results arrived. If the first pay reported twice, or not at all, that test would either read the wrong entry or fail with an index exception instead of a clear assertion. So the duplication also weakens that case.

The cause is that the file never states the invariant it relies on, namely that each pay() call delivers exactly one final PayParams to the game. The class header says that final results appear in the list, and the retry test's comments stress that only the second attempt's result reaches the game. Each case therefore re-derives the invariant in its own way.

My plan is a small set of private helpers next to the existing params factory. manager() returns PayManager.getInstance(). answerQihooPay(int errorCode) stubs function code 1025 with the error_code JSON. pressBack(activity) sends the back key. The central one is payForOneResult(PayParams). It records results.size(), calls manager().pay(params), asserts that the size grew by exactly one, and returns the entry at the old size. With that helper every pay reads as a single line that yields the result the game saw, and the one-result rule is checked at every pay site.

I considered a helper that clears the list and then asserts a size of 1. I rejected it because the permission test deliberately keeps both results in the list and reads them by position, and clearing inside a helper would hide state a reader might expect to see. Measuring the growth relative to the size before the call works whether or not the list already holds entries. That also makes the explicit results.clear() in the retry test unnecessary, so it goes. The old check there, a size of 1 after a clear, becomes a size of 2 with the new entry at index 1. Both say the same thing: the failing pay added exactly one result.

I also considered leaving startWithCallback on PayManager.getInstance() and using manager() only in the test bodies. That would be inconsistent for no gain, so setPayCallback goes through manager() too. The static params factory keeps its name and signature, since it is package-visible and another test in the package may build PayParams through it.

The answerQihooPay helper builds its JSON by concatenation, and the output is the same text the literals held. With 0 it produces {"error_code":0}. With -1, the concatenation "{\"error_code\":" + -1 + "}" gives {"error_code":-1}, because the minus sign comes from the int's string form. So the Matrix stub sees the same answers as before. The exit test's stub for 2050 with {"which":2} is a different function code and appears only once, so it stays inline.

Here is the retry case before and after. Today the pay of id 2 at price 600 with error code 0 leaves first.getPayResult() at 1. The list holds one entry, and that entry has pay times 2, result 0, code "360_2" and the Qihoo agent. Under the new lines, payForOneResult(first) returns that same single entry as second, and the assertion on first's result still runs against the caller's object. The comment about the two being different objects stays true. For the failing half, the old lines cleared the list, paid, checked a size of 1 and read result 2 and pay times 2 from index 0. The new lines pay with error code -1, check that the size went from 1 to 2, and read result 2 and pay times 2 from the returned entry.

The permission test is where the checks get sharper. Today, after setSecondPay(1) and a pay preset to the uninited QPAgent, it only checks results.get(0).getPayResult() == -2. Its own comment says that with a second pay count of 1 the -2 answer is final, which means exactly one callback. The new helper asserts that one callback. The second pay, with no agent named, now also asserts that exactly one more result arrived before the test checks result 0 and code "360_1". No existing assertion is dropped or loosened. The routing test's checks on code "30000000000001", reason code "102", the reason text, a non-null trade id and the description all remain and now read from the returned result.

In the exit tests, pressBack replaces the two long onKeyDown calls. The assertions between them stay in the same order: the started activity's function_code is 2050 and the activity is not finishing after the first press, and it is finishing after the second press with which=2 stubbed. The test that clears the exit callback just switches to manager() for setOpenExitGameCallback(null) and openExitGame(). Its assertions on no started activity and isFinishing() are unchanged.

The fee list test does not touch PayManager or the results list, so it stays as it is.

There is one edge case to consider. Because payForOneResult reads results.get(before) after asserting the growth, a pay that produced no callback fails on the size assertion with expected and actual counts instead of an index exception. A pay that produced two callbacks fails the same way instead of silently returning the first. That is the behaviour I want pinned down, since the retry path in particular is supposed to swallow the carrier failure and report only the 360 attempt.

No new imports are needed. PayManager lives in the same package, and Matrix, KeyEvent and the assertion methods are already imported. The header comment's description of synchronous pays whose final results appear in the callback's list remains accurate, and the helper's own comment states the exactly-one rule it enforces.

@@ -38,7 +38,7 @@
 	private GameActivity startWithCallback(boolean phonePermission) {
 		GameActivity activity = TestSupport.start(phonePermission);
 		// Registers the list as the game callback, so every final PayParams is appended in order.
-		PayManager.getInstance().setPayCallback(results::add);
+		manager().setPayCallback(results::add);
 		return activity;
 	}
 
@@ -50,6 +50,30 @@
 		return params;
 	}
 
+	private static PayManager manager() {
+		return PayManager.getInstance();
+	}
+
+	/** Stubs the Matrix answer to the 360 pay (function code 1025) with the given error code. */
+	private static void answerQihooPay(int errorCode) {
+		Matrix.setAnswer(1025, "{\"error_code\":" + errorCode + "}");
+	}
+
+	private static void pressBack(GameActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Pays through the manager and returns the one final result this pay delivered to the game.
+	 * A pay that reaches the game callback zero times or more than once fails the test.
+	 */
+	private PayParams payForOneResult(PayParams params) {
+		int before = results.size();
+		manager().pay(params);
+		assertEquals(before + 1, results.size());
+		return results.get(before);
+	}
+
 	@Test
 	public void payReachesTheAgentAndTheGameGetsTheResult() {
 		GameActivity activity = startWithCallback(true);
@@ -57,12 +81,9 @@
 		// confirm.
 		Purchase.getInstance().setBillingAnswer(102);
 
-		PayManager.getInstance().pay(params(activity, 1, 100));
-
-		assertEquals(1, results.size());
-		PayParams result = results.get(0);
+		PayParams result = payForOneResult(params(activity, 1, 100));
 		assertEquals(0, result.getPayResult());
-		assertSame(PayManager.getInstance().getPayAgent(QPAgent.PAYTYPE), result.getPayAgent());
+		assertSame(manager().getPayAgent(QPAgent.PAYTYPE), result.getPayAgent());
 		// The pay code comes from the fee list entry whose id and price match (1, 100).
 		assertEquals("30000000000001", result.getPayCode());
 		assertEquals("102", result.getReasonCode());
@@ -75,38 +96,34 @@
 	public void failedPayIsPaidAgainThroughQihooAndOnlyThatResultReachesTheGame() {
 		GameActivity activity = startWithCallback(true);
 		// Stubs Matrix answer 1025 so the 360 pay succeeds.
-		Matrix.setAnswer(1025, "{\"error_code\":0}");
+		answerQihooPay(0);
 
 		PayParams first = params(activity, 2, 600);
-		PayManager.getInstance().pay(first);
+		PayParams second = payForOneResult(first);
 
 		// The caller's own object still holds the carrier result 1, while the callback's object
 		// holds 0. They are therefore different objects, so the second pay builds its own
 		// PayParams.
 		assertEquals(1, first.getPayResult()); // the carrier answered unpaid
-		assertEquals(1, results.size());
-		PayParams second = results.get(0);
 		// A pay times of 2 marks the second attempt, and its result goes straight to the game.
 		assertEquals(2, second.getPayTimes());
 		assertEquals(0, second.getPayResult());
 		assertEquals("360_2", second.getPayCode());
-		assertSame(PayManager.getInstance().getPayAgent(QihooAgent.PAYTYPE), second.getPayAgent());
+		assertSame(manager().getPayAgent(QihooAgent.PAYTYPE), second.getPayAgent());
 
-		// A second pay that fails is final too.
-		results.clear();
-		Matrix.setAnswer(1025, "{\"error_code\":-1}");
-		PayManager.getInstance().pay(params(activity, 2, 600));
-		assertEquals(1, results.size());
-		assertEquals(2, results.get(0).getPayResult());
+		// A second pay that fails is final too, and it also reaches the game exactly once.
+		answerQihooPay(-1);
+		PayParams failed = payForOneResult(params(activity, 2, 600));
+		assertEquals(2, failed.getPayResult());
 		// The failed second attempt is not retried again and is reported with result 2.
-		assertEquals(2, results.get(0).getPayTimes());
+		assertEquals(2, failed.getPayTimes());
 	}
 
 	@Test
 	public void backKeyShowsTheQuitPromptAndExitFinishesTheActivity() {
 		GameActivity activity = startWithCallback(true);
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		// The back key started the 360 exit screen, carrying function code 2050, instead of
 		// finishing the activity.
 		assertEquals(2050, shadowOf(activity).getNextStartedActivity().getIntExtra("function_code", 0));
@@ -114,7 +131,7 @@
 
 		// With the exit screen answering which=2, the exit is confirmed and the activity finishes.
 		Matrix.setAnswer(2050, "{\"which\":2}");
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -122,9 +139,9 @@
 	public void exitWithoutAnExitCallbackConfirmsAtOnce() {
 		GameActivity activity = startWithCallback(true);
 		// Clearing the exit callback makes openExitGame call onConfirmExitGame directly.
-		PayManager.getInstance().setOpenExitGameCallback(null);
+		manager().setOpenExitGameCallback(null);
 
-		PayManager.getInstance().openExitGame();
+		manager().openExitGame();
 
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
@@ -133,26 +150,25 @@
 	@Test
 	public void withoutThePhonePermissionQPAgentIsNotInitedAndItsPaysEndWithMinus2() {
 		GameActivity activity = startWithCallback(false);
-		BasePayAgent qpAgent = PayManager.getInstance().getPayAgent(QPAgent.PAYTYPE);
+		BasePayAgent qpAgent = manager().getPayAgent(QPAgent.PAYTYPE);
 		assertFalse(qpAgent.isInited());
 		// Without the phone permission, calling init again still fails.
 		assertFalse(qpAgent.init(activity));
-		PayManager.getInstance().setSecondPay(1);
+		manager().setSecondPay(1);
 
 		PayParams params = params(activity, 1, 100);
 		// A preset agent is used even though it is not inited, and it answers -2. With a second
-		// pay count of 1 that answer is final.
+		// pay count of 1 that answer is final, so exactly one result reaches the game.
 		params.setPayAgent(qpAgent);
-		PayManager.getInstance().pay(params);
-		assertEquals(-2, results.get(0).getPayResult());
+		assertEquals(-2, payForOneResult(params).getPayResult());
 
 		// A pay that names no agent goes to the first inited one.
-		Matrix.setAnswer(1025, "{\"error_code\":0}");
+		answerQihooPay(0);
 		// With no agent named, pay skips the uninited QPAgent and picks QihooAgent, which gives
 		// the 360 pay code.
-		PayManager.getInstance().pay(params(activity, 1, 100));
-		assertEquals(0, results.get(1).getPayResult());
-		assertEquals("360_1", results.get(1).getPayCode());
+		PayParams fallback = payForOneResult(params(activity, 1, 100));
+		assertEquals(0, fallback.getPayResult());
+		assertEquals("360_1", fallback.getPayCode());
 	}
 
 	@Test
